Every configuration update hooks the background upload tasks to the sync settings again, without checking whether they are already hooked. Turning background upload off takes away only one hook, so leftovers can keep reacting to setting changes after logout. Nothing stops a configuration update and a logout from running at the same time either, so the outcome can be a mix of both.

However often registration runs, the tasks should be hooked at most once, and one unregistration should leave none. Registering and unregistering must not overlap. Each configuration update should still apply the current settings, and existing callers should keep working unchanged.

The class comment sets out the contract. The manager observes the configuration, each update reruns `register`, and when the flag or the provisioning state says no, `register` falls back to `unregister`. So `register` is not a one-time setup call. It runs again and again during the life of the process, and everything in it has to tolerate repetition.

The listener step does not tolerate it. `register` calls `syncConfigurationPrefHelperProvider.get().addListener(this)` unconditionally, then `onSettingKeysChanged(ArrayList())`. The teardown calls `listeners.remove(this)` once. If the helper keeps its listeners in a plain list and `addListener` just appends, which I infer and still have to check, attaching and detaching do not balance. If the collection is a set, or the helper filters duplicates, the repeated call is harmless, but this class should not depend on that.

Take three configuration updates with the flag on and the account provisioned, followed by one `unregister`. Today `addListener` is called three times. With an appending list, that leaves three entries for the same tasks object, so one setting change calls it three times. `remove` takes out the first entry and two stay. The upload capability has just been removed, yet the next setting change still reaches the tasks object, which could probably schedule the capability again.

With the new lines, the first update finds that the collection does not contain the tasks object and adds it. The second and third find it there and skip `addListener`. All three still call `onSettingKeysChanged(ArrayList())`, so the current settings are applied on every update as they are now. The single `remove` then leaves zero entries.

The obvious alternative is a boolean field that records whether the listener is attached. I prefer to ask the helper's own collection, because a separate flag can drift away from it. If other code ever cleared the listeners, or the provider returned a different helper, the flag would still say attached and the listener would never come back, whereas today's unconditional call restores it. Checking `listeners.contains(this)` keeps that self-repair. It adds no new coupling either, since the teardown already reaches into the same `listeners` collection.

A check followed by an add is only correct if no other thread gets in between, and that leads to the second gap. Neither `register` nor `unregister` takes a lock. The API configuration manager calls `register` directly, the logout task calls `unregister`, and configuration notifications arrive on top of that, probably on different threads. Two overlapping `register` calls could both see the listener missing and both add it.

The overlap matters even without duplicates. Suppose an update reads the flag and the provisioning state as true, and logout then runs its whole teardown before the update reaches the listener step. The update attaches the listener and applies the settings after logout has finished, acting on a decision that is out of date. Locking only the listener step would not help, because the stale part is the decision. So the lock has to cover reading the conditions as well as acting on them. If logout arrives second, it waits and then detaches. If it arrives first, the update reads the provisioning state afresh once it gets the lock.

To do that without disturbing the body of `register`, I keep `register` and `unregister` as thin public functions that take `registrationLock`, and move their present bodies into the private `updateRegistration` and `detachBackgroundTasks`. The fallback branch calls `detachBackgroundTasks` directly, since the lock is already held there. Calling `unregister` would also work, because the monitor is reentrant, but the direct call makes it plain which functions lock and which expect the lock. The public names and signatures stay the same, so callers need no change.

I use a private lock object rather than `@Synchronized`, which would lock on the manager itself. The manager is an injected object that other classes hold, and any of them could synchronize on it. The private field brings one ordering constraint. The manager registers itself as an observer during construction, and Kotlin runs property initializers and init blocks from top to bottom. If the SDK notifies immediately, a lock declared below that point would still be null, so it belongs next to `backgroundCapabilityManager`, with a comment that says why.

Holding a lock while calling into other objects deserves a look. `onSettingKeysChanged` and the capability removal now run under it, and so do the provider lookups. A deadlock would need another thread to hold a lock that one of those calls wants while it waits for this manager. I consider that unlikely, but I should check that none of them blocks on work that calls `register` or `unregister` from a different thread.

The teardown must not become conditional on the listener being present. With the flag off from the start, the tasks object was never attached in this process, but an upload capability scheduled in an earlier run may still exist. `detachBackgroundTasks` therefore always goes through both the `remove` and the `removeBackgroundCapability` call. Removing an absent element from a collection does nothing, so this costs little.

Tests should pin down the balance first: several `register` calls with both conditions true produce one `addListener` call and one `onSettingKeysChanged` call per registration, and one `unregister` leaves the collection without the tasks object. A second case registers, unregisters and registers again, and expects the listener to be back. A third calls `unregister` with nothing attached and still expects the capability removal. For the overlap, a test can block inside the provisioning check on one thread, start `unregister` on another, and assert that the teardown happens only after the registration finishes. The fake helper needs a real mutable list behind `listeners`, because a mock that always answers false to `contains` would hide the very behaviour under test.

@@ -2,9 +2,10 @@
  * Keeps the background upload capability in line with a feature flag and the account's
  * provisioning state. The manager registers itself as a configuration observer when it is
  * constructed, so every configuration update reruns register. When both conditions hold, register
- * creates a BackgroundCapabilityManager once. It then hooks CloudSdkBackgroundTasks to sync
- * setting changes and applies the current settings. Otherwise it falls back to unregister, which
- * detaches that listener and removes the upload capability.
+ * creates a BackgroundCapabilityManager once. It then makes sure that CloudSdkBackgroundTasks is
+ * hooked to sync setting changes exactly once and applies the current settings. Otherwise it goes
+ * through the same steps as unregister, which detach that listener and remove the upload
+ * capability. register and unregister never overlap, whichever threads they are called from.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -35,9 +36,17 @@
 ) : ConfigurationObservable {
     /**
      * Created at most once, on the first successful register, and kept after that. unregister does
-     * not clear it.
+     * not clear it. Accessed only while registrationLock is held.
      */
     private var backgroundCapabilityManager: BackgroundCapabilityManager? = null
+
+    /**
+     * Held for the whole of every register and unregister call. The conditions are read under it
+     * too, so that one decision is carried out completely before the next caller makes its own.
+     * It has to stay above the init block, because a notification may arrive as soon as the
+     * observer is registered.
+     */
+    private val registrationLock = Any()
 
     companion object {
         private val TAG: String = CloudSdkBackgroundManager::class.java.simpleName
@@ -49,7 +58,21 @@
         configurationSdk.registerObserver(this)
     }
 
+    /**
+     * Safe to call repeatedly and from any thread. Each call re-reads the feature flag and the
+     * provisioning state, then attaches or detaches the background tasks to match. Repeated calls
+     * apply the current settings again but never attach the listener a second time.
+     */
     fun register() {
+        synchronized(registrationLock) {
+            updateRegistration()
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private fun updateRegistration() {
         val isFeatureEnabled = featureManager.get()
             .isEnabled("backgroundUploadCapabilityEnabled")
         val isStateProvisioned = nabUtil.get().isStateProvisioned()
@@ -71,21 +94,41 @@
                 // The capability manager is assigned on every register call, before the listener
                 // is attached and the settings are applied.
                 capabilityManager = this@CloudSdkBackgroundManager.capabilityManager
-                // Listen for sync configuration changes and apply the current configuration
-                syncConfigurationPrefHelperProvider.get().addListener(this)
+                // Listen for sync configuration changes and apply the current configuration. The
+                // helper's own collection is checked, so that a listener which is already in place
+                // is not added again and one which has gone missing is restored.
+                val prefHelper = syncConfigurationPrefHelperProvider.get()
+                if (!prefHelper.listeners.contains(this)) {
+                    prefHelper.addListener(this)
+                }
                 onSettingKeysChanged(ArrayList())
             }
         } else {
-            unregister()
+            detachBackgroundTasks()
         }
     }
 
+    /**
+     * Detaches the background tasks and removes the upload capability. Waits for a register call
+     * that is still running on another thread, so that its effects are undone as well.
+     */
     fun unregister() {
+        synchronized(registrationLock) {
+            detachBackgroundTasks()
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held. Runs in full even if the listener is not
+     * attached, because an upload capability may be left over from an earlier run of the app.
+     */
+    private fun detachBackgroundTasks() {
         log.i(TAG, "unregister")
         cloudSdkBackgroundTasks.apply {
             capabilityManager = this@CloudSdkBackgroundManager.capabilityManager
             // The tasks object is removed directly from the helper's listener collection, which
-            // undoes the addListener call in register.
+            // undoes the addListener call in updateRegistration. One removal is enough, because
+            // the listener is never attached twice.
             syncConfigurationPrefHelperProvider.get().listeners.remove(this)
             removeBackgroundCapability(
                 this@CloudSdkBackgroundManager.capabilityManager,
